After the system recreates the message list screen, for example on a configuration change or after the process has been killed in the background, returning to the message-notice tab runs its read on a fragment that is not the one on screen. The visible list misses the read, and the call may fail because that other fragment was never attached. Make the read reach the fragment the user actually sees, and make sure it still happens when the pager restores that tab before its pages are ready. Opening the screen normally on either tab must behave as before.

The activity builds two MessageListFragment instances in its fragments property as soon as it is constructed. The page listener then calls fragments.get(position).read() when position 0 is selected. That is correct only as long as the pager shows exactly those instances. The comment above the property states this as a fact, but it holds only for an activity that starts without saved state.

The adapter is a FragmentStatePagerAdapter, which saves references to its live fragments and takes them back from the FragmentManager when the pager restores its state. For a position it has already restored, its instantiateItem returns the restored fragment and never calls getItem. The recreated activity has meanwhile built two new fragments in its own list, and the pager never adopts them. So fragments[0] and the fragment on screen become two different objects.

Suppose the screen is opened with page 1, which is what AppApplication and MainActivity do through MessageListActivity.start(1). The user moves to tab 0 and the activity is then recreated. Call the restored fragment R0 and the newly built one N0. Under the present lines, the pager shows R0 while fragments.get(0) is N0, so every later switch back to tab 0 calls N0.read(). N0 has never been attached, so anything in read() that needs a context, a view or a view model probably throws. If it does not throw, R0 still misses the read.

The adapter is the only place that learns which instance the pager uses, because both the restored and the newly created fragment come back from super.instantiateItem. I therefore turn fragments into an array of nullable slots, one per tab, and fill each slot in an instantiateItem override. getItem goes back to its usual job of creating a fragment, with MessageListFragment.get(position). For positions 0 and 1 this makes the same calls that the list initializer makes today, only later and only when the pager needs a new fragment.

I could keep the prebuilt list and overwrite its entries in instantiateItem. That would fix later tab switches, but until the first layout the list would still hold unattached fragments that look usable. Looking a fragment up by tag does not help either, because FragmentStatePagerAdapter adds its fragments without a tag. An empty slot says plainly that the pager has no fragment for that tab yet.

That empty state needs its own handling, because the timing of a restore is unusual. When ViewPager restores its position before its first layout, it dispatches onPageSelected at once and instantiates its pages only afterwards. If the listener is already registered by then, which is probably the case when BaseActivity runs initListener during creation, it receives position 0 while slot 0 is still null. A plain safe call would silently drop the read. In that case I call mViewModel.readMssageModelList(), the activity's own read, which does not depend on a fragment.

With the new lines, the same example goes as follows. The restore from page 1 to page 0 finds slot 0 null, so the activity's view model makes the read. The next layout calls instantiateItem(container, 0), which stores R0. When the user goes to tab 1 and back, the listener finds R0 and calls R0.read(). For a fresh start on page 1 followed by a switch to tab 0, slot 0 holds the fragment that getItem created, and that is also the one on screen, so the outcome matches today's.

I also override destroyItem, so that a slot does not keep a fragment the pager has dropped. It clears the slot only if the slot still holds the destroyed object, so a late destroy cannot erase a newer instance. getCount can no longer mean the number of prebuilt fragments, so it returns tabs.size, which is 2 as before. The comment on tabs has to change too, because the titles are now matched to the positions passed to MessageListFragment.get and no longer to a second list.

One assumption still has to be checked. The fragment's read() may do more than the view model call, such as refreshing its own list, and the fallback would not do that part. I accept this because the fallback runs only before the pager has instantiated the page, and the restored fragment probably loads its content when its view is created.

A test should open the screen with page 1, select tab 0, recreate the activity and let layout finish. It should then check that the fragment that receives read() on a further switch to tab 1 and back is the one held by the activity's FragmentManager. A second check should confirm that the restore to tab 0 itself triggers one read through the view model and throws nothing. A third should cover a fresh start on page 1 followed by a switch to tab 0, where the displayed fragment gets the read just as it does now.

@@ -6,6 +6,7 @@
  */
 package com.mitaren.yinghuochong.ui.module.user.message
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.clickDelay
@@ -15,19 +16,17 @@
 /** 信息列表 */
 class MessageListActivity : BaseActivity<MessageListViewModel, ActivityMessageListBinding>() {
     /**
-     * The tab titles are matched by position to the fragments list, so both lists must stay the
-     * same length and in the same order.
+     * The tab titles also set the number of pages. Each title's position is the value passed to
+     * MessageListFragment.get, so the order here must match the types that fragment expects.
      */
     private val tabs: Array<String> = arrayOf("消息通知", "系统通知")
     private val messageListVpAdapter by lazy { MessageListVpAdapter(supportFragmentManager) }
     /**
-     * The fragments are built once per activity, and getItem hands out these same instances, so
-     * fragments[0] in the page listener is the fragment the pager shows.
+     * The fragments the pager really uses, by tab position. The adapter fills a slot when it
+     * instantiates the page, because after a recreation the pager shows fragments restored by the
+     * FragmentManager and not new ones. A slot is null until its page is instantiated.
      */
-    private val fragments = arrayListOf(
-        MessageListFragment.get(0),
-        MessageListFragment.get(1)
-    )
+    private val fragments = arrayOfNulls<MessageListFragment>(tabs.size)
 
     companion object {
         // The page value goes into the bundle under "page", the key initView reads, so 0 opens
@@ -87,11 +86,17 @@
             ) {
             }
 
-            // Only the message-notice tab, position 0, triggers a read when the user switches back
-            // to it.
+            // Only the message-notice tab, position 0, triggers a read, either when the user
+            // switches back to it or when the pager restores it. A restore can arrive before the
+            // page is instantiated; the activity's view model then makes the read, as in initView.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    fragments.get(position).read()
+                    val fragment = fragments[position]
+                    if (fragment != null) {
+                        fragment.read()
+                    } else {
+                        mViewModel.readMssageModelList()
+                    }
                 }
             }
 
@@ -105,14 +110,28 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * getItem returns the prebuilt instance instead of creating a new one, so it never builds
-         * a fresh fragment for a position.
+         * Called only when the pager has no fragment for the position, neither a live one nor a
+         * restored one.
          */
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return fragments.get(position)
+            return MessageListFragment.get(position)
         }
 
-        override fun getCount(): Int = fragments.size
+        /** Records the instance in use, whether it was just created or restored. */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragments[position] = fragment as MessageListFragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (fragments[position] === `object`) {
+                fragments[position] = null
+            }
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position]
     }
